The start command can drive the app through steps and print every screen, but a run cannot check anything. Whether a login reached the home screen or a form showed its error toast, someone has to read the whole printout, and a steps file therefore cannot serve as a repeatable check. I want steps that state that a text is, or is not, on the current screen or among the toasts the last step brought. A failed check should be marked in the output, and the run should fail at the end, once everything has been printed and the data saved.

Today `run(AppRunner, String)` knows a fixed set of step words: tap, longtap, type, enter, drag, back, show/wait, open, push and gps. Any other word falls to `default`, which throws `IllegalArgumentException("unknown step: " + step)`. The `try` in the test method then unwinds, and the `finally` still saves the app's and the backend's state. The only things that make a run fail are a step the runner cannot carry out and a bad step word. What the app shows after each step is printed by `print`, with toasts as "(提示)" lines and then `runner.screenText()`, and nothing ever looks at it.

So a steps file records a walk through the app but asserts nothing. Take "tap 登录;expect 首页". Under the present lines the second step ends the run with "unknown step: expect 首页". Leaving it out makes the run pass whether the login worked or not. That gap is what I want to close. The file already substitutes `{captcha}`, `{sms:…}` and `{table/value/field}` into steps so that a run needs no one to read the log. A check of the outcome is the natural next piece of the same idea.

I add two step words. "expect <text>" holds if the text appears on the screen or in a toast. "absent <text>" holds if it appears in neither. The text is everything after the first word, so it may contain spaces. I split with `step.split("\\s+", 2)` rather than using `words`, because `words` is split into three parts and would cut the text at its first space. Both steps sit after the placeholder substitution, so "expect {user/13800000000/name}" checks the value stored in the backend. That is useful for ids and names the run itself did not type.

Toasts need care. `print` drains them through `runner.newToasts()`, so by the time the next step runs they are gone, and a second call would probably return nothing. I keep what the last printed step brought in a static `toasts` list, which `print` fills while it prints the "(提示)" lines. A check step then looks at the screen text and that list. It calls `runner.screenText()` again, which only reads the screen. I wrap the result in `String.valueOf` because the file only ever passes that value to `System.out.print`, so I do not lean on its exact type.

A check step must not go through `print`. If it did, `print` would reset `toasts` to whatever has newly appeared, which is nothing, so "expect 密码错误;expect 请重试" would fail the second check for no reason. It would also print the whole screen a second time for a step that changed nothing. The loop therefore asks a small `check(step)` helper whether the first word is expect or absent, and calls `print` only for other steps. The check step instead prints its own line, "(符合) step" or "(不符) step", after a blank line as `print` does, so the log still shows where each check stood and how it went.

Failing right away by throwing from the check was the obvious option, since that is what `default` does. But a run is also a printout someone may want to read in full, and throwing at the first failure would hide every screen after it. So a failed check goes into a static `unmet` list. After the loop, still inside the `try`, a non-empty list throws an `AssertionError` that names every unmet step. JUnit reports that as a failure and not as an error, which matches its meaning. Because the throw sits inside the `try`, the `finally` still saves `backend.json` and the app's data exactly as it does today.

An "expect" or "absent" with no text would hold trivially or fail trivially. That is almost surely a mistake in the steps file, so it throws `IllegalArgumentException` just as an unknown word does. Surrounding whitespace is trimmed from the text, although inner spaces stay. Matching is by `contains`, case-sensitive and without regular expressions. Screen texts are mostly Chinese labels, and `contains` keeps a literal "(" or "." in a price from meaning anything special.

Here is one example under the new lines. Suppose "type mobile 13800000000; tap 获取验证码; expect 验证码已发送". If the app toasts "验证码已发送", then `print` after the tap stores that toast in `toasts`. The check finds it there and prints "(符合) expect 验证码已发送", and the run carries on. If the app instead showed "手机号格式错误", the check prints "(不符) expect 验证码已发送" and adds the step to `unmet`. The remaining steps still run and print, and at the end the test fails with "expectations not met: expect 验证码已发送". Under the present lines the same steps stop at the third one with "unknown step".

A second example is "back; absent 支付成功". It holds when neither the screen text nor the toasts of the back step contain that phrase. If the screen still reads "支付成功", it is recorded as unmet.

`toasts` starts as an empty list, so a check before anything is printed works. In practice the launch step "启动" is always printed first, so a check right after launch sees the launch toasts. `check` looks at the raw first word. The placeholders never stand in that position, so testing it before or after substitution gives the same answer. `unmet` is a static list like `opened`. There is one test method per run, so it needs no clearing.

Apart from the run loop and `run` itself, a few more things have to change. The class comment must list the two new words and say how a failed check shows up, or it stops describing the steps it accepts. `print` changes only in that it remembers the toasts it prints. Its output is the same line for line. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Steps files without expect or absent behave exactly as today: the same output, the same saves, and the same exceptions.

A test should pin down a few cases. An expect matching only a toast holds. Two checks in a row both still see the previous step's toasts. An absent on visible text is reported as "(不符)" without stopping the later steps. A run with one unmet check ends in an `AssertionError` after `backend.json` has been written. An expect with no text is rejected as a bad step.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
  *   screen opened so closes, the result it gives back is printed;
  *   gps <longitude> <latitude> (the phone's GPS gets a fix there);
  *   push <kind> <content> (a push reaches the app's receiver: kind message, notification or opened);
+ *   expect <text>, absent <text> (the screen, or a toast the last step brought, shows the text or does
+ *   not; such a step prints only whether it held, and a run with any that did not fails at the end,
+ *   after all steps are printed and the data saved);
  * in a step, {captcha} and {sms:<mobile>} stand for the last image captcha and SMS code that the
  * backend printed, so a run needs no one to read the log, and {<table>/<value>/<field>} for a
  * field (a.b for one inside another) of the backend's record of that table that has a field of
@@ -50,6 +55,12 @@
 
     /** The screen the last `open` step started, until it closes. */
     private static Activity opened;
+
+    /** The toasts the last printed step brought, for expect and absent to look at. */
+    private static List<String> toasts = new ArrayList<>();
+
+    /** The expect and absent steps that did not hold; the run fails at the end if there are any. */
+    private static final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,8 +76,13 @@
                 step = step.trim();
                 if (!step.isEmpty()) {
                     run(runner, step);
-                    print(runner, step);
+                    if (!check(step)) {
+                        print(runner, step);
+                    }
                 }
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError("expectations not met: " + String.join("; ", unmet));
             }
         } finally {
             ((StartApplication) RuntimeEnvironment.getApplication()).save();
@@ -131,9 +147,40 @@
                 Device.locate(runner.app(), Double.parseDouble(words[1]), Double.parseDouble(words[2]));
                 runner.pump();
                 break;
+            case "expect":
+                expect(runner, step, true);
+                break;
+            case "absent":
+                expect(runner, step, false);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /** Whether the step only checks the screen (expect, absent), so there is nothing new to print. */
+    private static boolean check(String step) {
+        String first = step.split("\\s+", 2)[0];
+        return first.equals("expect") || first.equals("absent");
+    }
+
+    /** Notes whether the step's text is (present) or is not on the screen or in the last step's toasts. */
+    private static void expect(AppRunner runner, String step, boolean present) {
+        String[] parts = step.split("\\s+", 2);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("no text in step: " + step);
+        }
+        String text = parts[1].trim();
+        boolean shown = String.valueOf(runner.screenText()).contains(text);
+        for (String toast : toasts) {
+            shown |= toast.contains(text);
+        }
+        if (shown != present) {
+            unmet.add(step);
+        }
+        System.out.println();
+        System.out.println((shown == present ? "(符合) " : "(不符) ") + step);
+        System.out.flush();
     }
 
     private static Intent intent(AppRunner runner, String[] words) {
@@ -195,7 +242,9 @@
             }
             opened = null;
         }
+        toasts = new ArrayList<>();
         for (String toast : runner.newToasts()) {
+            toasts.add(toast);
             System.out.println("(提示) " + toast);
         }
         System.out.print(runner.screenText());
